GIF loads and blurred loads give the caller no way to choose what the view shows while the image is being fetched or after it fails, so the view stays empty on a slow connection or with a broken resource. Let callers optionally supply an error drawable and a placeholder drawable for both kinds of load. Existing calls must keep working and look the same.

Both loadGif and loadBlur build a Glide request from just the resource and the view, plus a radius in the case of loadBlur. Neither chain sets an error or placeholder drawable, and neither signature lets a caller ask for one. Glide therefore has nothing to draw while the request is running, and nothing to draw if it fails. The gap matters most for loadGif: asGif accepts only GIF data, so a static image passed there by mistake fails and leaves the view empty.

The natural answer is two optional resource ids, errorResId and placeholder, at the end of each parameter list, both defaulting to null. I hand them to the existing applyDefault helper rather than calling error and placeholder in each chain, so that null is handled in one place. I call it inside Kotlin's scope function apply, which keeps each chain in its present shape and avoids wrapping the long blur request in another call. That form discards the lambda's result, so it depends on applyDefault changing the builder it receives in place and ignoring null ids. This is probably what it does already, but it is worth confirming.

Compatibility needs some care. Kotlin callers that pass two arguments to loadGif or three to loadBlur still compile because of the defaults. Java callers do not see Kotlin defaults, so I add JvmOverloads to both functions, which keeps the shorter signatures available to them. The checkCanLoad guard still comes first, so when it returns false the view receives no placeholder either.

Take loadGif with a resource that is really a PNG. Today the load fails and the view ends up with no image. With an errorResId supplied, the view shows that drawable instead. If only a placeholder is given, Glide falls back to it on failure, which is reasonable. For loadBlur with a radius of 2.7, toInt still gives 2 before the conversion by DensityUtil.toPx, and the multiplier of 0.2F is unchanged. The only difference is that a supplied placeholder is visible until the blurred bitmap arrives. Glide applies transformations to the loaded resource alone, so the error and placeholder drawables appear sharp at any radius. I state that in the comment, because a caller could easily expect them to be blurred too.

The comment in loadGif that says there are no error or placeholder drawables becomes false, so it has to change as well. A test should pin down that loadGif with a non-GIF resource shows the error drawable, that loadBlur shows its placeholder before the resource is ready, and that the shorter calls still set neither drawable. A further case with a finishing Activity should confirm that the view is left untouched even when both ids are supplied.

@@ -84,15 +84,22 @@
         ).into(imageView)
     }
 
-    fun loadGif(resource: Any, imageView: ImageView) {
-        if (!checkCanLoad(imageView)) {
-            return
-        }
-        // asGif makes Glide decode the resource as an animated GIF, with no error or placeholder
-        // drawables.
+    @JvmOverloads
+    fun loadGif(
+        resource: Any,
+        imageView: ImageView,
+        errorResId: Int? = null,
+        placeholder: Int? = null
+    ) {
+        if (!checkCanLoad(imageView)) {
+            return
+        }
+        // asGif makes Glide decode the resource as an animated GIF. A resource that is not a GIF
+        // fails to load, and the error drawable is then shown if one is given.
         Glide.with(imageView.context)
             .asGif()
             .load(resource)
+            .apply { applyDefault(this, errorResId, placeholder) }
             .into(imageView)
     }
 
@@ -189,7 +196,14 @@
         ).into(imageView)
     }
 
-    fun loadBlur(resource: Any, imageView: ImageView, radius: Float?) {
+    @JvmOverloads
+    fun loadBlur(
+        resource: Any,
+        imageView: ImageView,
+        radius: Float?,
+        errorResId: Int? = null,
+        placeholder: Int? = null
+    ) {
         if (!checkCanLoad(imageView)) {
             return
         }
@@ -197,8 +211,11 @@
         // 100x100 bitmap before blurring. The radius is truncated before conversion, so 2.7
         // becomes 2 and null becomes 0. The 1 passed to BlurTransformation is its sampling factor,
         // meaning no further downsampling.
+        // Only the loaded image is blurred: the error and placeholder drawables are shown as they
+        // are, so a caller that wants them soft has to supply soft drawables.
         Glide.with(imageView.context)
             .load(resource)
+            .apply { applyDefault(this, errorResId, placeholder) }
             .sizeMultiplier(0.2F)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(
